The profile list takes its click callbacks and the goal button flag only while row views are being created. A screen that sets goalButtonVisible or replaces booksClick after the list has laid out sees no effect: existing rows keep the old value, even when they are bound again. Make the goal button flag, the counters, books, navigation and bookshelf callbacks, and the accessibility message callback changeable at any time. Rows already on screen should pick up the new value by themselves, without a visible flicker. Property names, types and default values must stay the same.

The seven properties goalButtonVisible, goalButtonClick, countersClick, booksClick, navigationClick, bookshelfListener and changeAccessibilityActionMessage are plain fields today. Their only readers are the branches of onCreateViewHolder, which copy the current value into each new view. The comment above the fields says so openly: a later change affects only views created afterwards.

That is a trap, because the neighbouring addedBooks property behaves differently. It sits behind an observer that notifies its row when the list changes, so a screen can assign it whenever data arrives. Someone who sees addedBooks refresh itself will expect goalButtonVisible to do the same. Whether the goal button should appear probably depends on data that loads after the list is set up, which makes a late assignment quite natural.

Take a concrete case. The list lays out with goalButtonVisible at its default of false, and the UserHeaderView is created with false. The screen then assigns true. Under the present code the field holds true, but nothing is notified and no later bind copies the flag, so that view keeps false for as long as its holder lives. With the new code the assignment notifies position 0, the header is bound again, and bindOptions writes true into the same view.

There are two causes, and both need fixing. The values are applied at the wrong moment, since creation happens once per holder while a holder can be bound many times. The assignments are also silent, so even a bind that applied the values would not run until something else triggered it. Fixing only the first would leave visible rows stale until an unrelated refresh, and fixing only the second would cause rebinds that change nothing.

For the first cause I move the copying out of onCreateViewHolder into a private bindOptions method, which onBindViewHolder calls right after the super call. It switches on holder.itemViewType and handles the same five view types that onCreateViewHolder builds. The copying in onCreateViewHolder then becomes redundant, because a holder is always bound before it is displayed. The one thing that stays there is setMyself(false), which is a constant and not something a caller supplies.

The order matters. Today a view receives its callbacks before any data, because creation comes before the first bind. I keep that order by calling bindOptions ahead of the when block that fills in the data. A view that passes its callbacks on to children while data is being set therefore still has the right ones in place.

For the second cause I add a small generic delegate, RowOptionObserver, modelled on AddedBooksObserver. It compares the old and new values and, when they differ, asks the adapter to refresh the rows of one view type. One generic class serves a Boolean, several function types and two listener types, so I don't need seven custom setters that repeat the same check. I spell out the type arguments so that the nullable and function-typed properties do not depend on inference.

The rows to notify follow from the view type. For the fixed rows the view type constant equals the row position, a fact the companion object already documents and AddedBooksObserver already uses. Bookshelves differ, because one listener serves every shelf. With two shelves submitted, assigning bookshelfListener notifies the range that starts at 4 and has length 2. With no shelves the length is 0, and RecyclerView ignores an empty range.

A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, which would make the header blink just because a callback was replaced. I pass a payload object with the notification, because DefaultItemAnimator reuses the existing holder when the payload list is not empty. The payload carries no information; it is only a marker object in the companion. A custom animator could still decide otherwise, but the default one covers the usual setup.

I considered overriding the three-argument onBindViewHolder so that an option change would run bindOptions alone and skip the data. It would be cheaper, but it assumes every view reacts at once when a property such as onBookClickListener changes after its data is set. A slider may hand that listener to its book views only while the books are being filled in. A full bind repeats the familiar sequence of options first and data second, and options change rarely enough for the extra work not to matter. Whether the slider keeps its scroll offset on such a rebind still has to be checked.

Holders that are off screen need no separate treatment. RecyclerView marks a cached holder within the notified range as needing an update, and a holder taken from the recycled pool goes through a full bind. In both cases bindOptions runs before the row appears and reads the current property. Clearing a callback works the same way: setting countersClick back to null rebinds row 1 and writes null into the listener of ProfileCountersView, where today the old listener would stay attached.

Callers will notice two things. Assigning an unequal value now refreshes rows, so a screen that builds a new lambda on every state update triggers a rebind each time, while assigning the same instance again does nothing. Also, RecyclerView rejects adapter notifications while it computes a layout, so assigning one of these properties at that moment now throws, just as assigning a different addedBooks list already does. Assignments made before the adapter is attached reach no observer and behave as before. The property names, types and default values do not change.

Several comments become false and have to follow the code. The file header tells callers to assign callbacks before the first layout, the comment on the fields says that later changes miss existing views, and the comment on onCreateViewHolder says that each view gets the callbacks there. The companion comment names AddedBooksObserver as the code that relies on view types matching row positions, and the new notification code now relies on that too.

A test should register an AdapterDataObserver and pin down the notified ranges: position 0 for goalButtonVisible, position 2 for booksClick, and start 4 with the shelf count for bookshelfListener. It should also check that assigning an equal value notifies nothing. A second test should bind a header holder, set goalButtonVisible to true, bind the same holder again, and expect the view to report true. That last check fails under the present code.

@@ -3,8 +3,9 @@
  * followed by one row per bookshelf. Rows whose data is missing take the empty-content view type.
  * Assigning user refreshes every row through the inherited ContentObserver, and assigning
  * addedBooks refreshes only the slider row. submitBookshelves dispatches a diff whose positions
- * start after the fixed rows. Click callbacks are copied into views only when the views are
- * created, so they should be assigned before the list first lays out.
+ * start after the fixed rows. Click callbacks and the goal button flag are copied into views on
+ * every bind, and assigning one of them refreshes the rows that use it, so they can be changed at
+ * any time.
  */
 package com.lanvivan.app.adapters
 
@@ -83,16 +84,26 @@
     var addedBooks: List<Any> by AddedBooksObserver(emptyList(), this)
 
     /**
-     * These callback and flag fields are read only in onCreateViewHolder, so changing them later
-     * affects only views created afterwards.
-     */
-    var goalButtonVisible: Boolean = false
-    var goalButtonClick: () -> Unit = {}
-    var countersClick: ProfileCountersView.CounterListener? = null
-    var booksClick: ((book: Any) -> Unit)? = null
-    var navigationClick: ((view: View) -> Unit)? = null
-    var bookshelfListener: SelectionCallback? = null
-    var changeAccessibilityActionMessage: ((booksCount: Int?, position: Int?) -> Unit)? = null
+     * These callback and flag fields are copied into the views by bindOptions. Assigning a value
+     * that differs from the old one refreshes the rows of the given view type, so views that
+     * already exist pick it up too.
+     */
+    var goalButtonVisible: Boolean
+        by RowOptionObserver<Boolean>(false, this, VIEW_TYPE_USER_HEADER)
+    var goalButtonClick: () -> Unit
+        by RowOptionObserver<() -> Unit>({}, this, VIEW_TYPE_USER_HEADER)
+    var countersClick: ProfileCountersView.CounterListener?
+        by RowOptionObserver<ProfileCountersView.CounterListener?>(null, this, VIEW_TYPE_USER_COUNTERS)
+    var booksClick: ((book: Any) -> Unit)?
+        by RowOptionObserver<((book: Any) -> Unit)?>(null, this, VIEW_TYPE_USER_ADDED_BOOKS)
+    var navigationClick: ((view: View) -> Unit)?
+        by RowOptionObserver<((view: View) -> Unit)?>(null, this, VIEW_TYPE_USER_NAVIGATION)
+    var bookshelfListener: SelectionCallback?
+        by RowOptionObserver<SelectionCallback?>(null, this, VIEW_TYPE_BOOKSHELF)
+    var changeAccessibilityActionMessage: ((booksCount: Int?, position: Int?) -> Unit)?
+        by RowOptionObserver<((booksCount: Int?, position: Int?) -> Unit)?>(
+            null, this, VIEW_TYPE_USER_ADDED_BOOKS
+        )
 
     var user: UserProfile? by contentObserver
 
@@ -116,8 +127,23 @@
         diffResult.dispatchUpdatesToAdapter(this, POSITION_BOOKSHELVES, null)
     }
 
+    /**
+     * Rebinds the rows of one view type after an option changed. All bookshelf rows share one
+     * listener, so they are refreshed together. The payload lets the default item animator keep
+     * the current view instead of cross-fading to another one.
+     */
+    private fun notifyOptionChanged(viewType: Int) {
+        if (viewType == VIEW_TYPE_BOOKSHELF) {
+            notifyItemRangeChanged(POSITION_BOOKSHELVES, bookshelves.size, OPTION_PAYLOAD)
+        } else {
+            notifyItemChanged(viewType, OPTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // Options go first, so they are already in place when the row data is set below.
+        bindOptions(holder)
         when (holder.itemViewType) {
             VIEW_TYPE_USER_HEADER -> {
                 val profileView = holder.itemView as UserHeaderView
@@ -179,40 +205,61 @@
     }
 
     /**
-     * Each data view type builds its own view and copies the current callbacks into it. Any other
-     * type, including the empty-content type, falls through to the base adapter.
+     * Each data view type builds its own view, which gets its callbacks later in bindOptions. Any
+     * other type, including the empty-content type, falls through to the base adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_USER_HEADER -> {
-                BaseRecyclerAdapter.SimpleViewHolder(UserHeaderView(parent.context).apply {
-                    goalButtonVisible = this@ProfileAdapter.goalButtonVisible
-                    onGoalButtonClick = this@ProfileAdapter.goalButtonClick
-                })
+                BaseRecyclerAdapter.SimpleViewHolder(UserHeaderView(parent.context))
             }
             VIEW_TYPE_USER_COUNTERS -> {
-                BaseRecyclerAdapter.SimpleViewHolder(ProfileCountersView(parent.context).apply {
-                    listener = countersClick
-                })
+                BaseRecyclerAdapter.SimpleViewHolder(ProfileCountersView(parent.context))
             }
             VIEW_TYPE_USER_ADDED_BOOKS -> {
-                BaseRecyclerAdapter.SimpleViewHolder(ProfileBooksSliderView(parent.context).apply {
-                    onBookClickListener = this@ProfileAdapter.booksClick
-                    changeAccessibilityActionMessage = this@ProfileAdapter.changeAccessibilityActionMessage
-                })
+                BaseRecyclerAdapter.SimpleViewHolder(ProfileBooksSliderView(parent.context))
             }
             VIEW_TYPE_USER_NAVIGATION -> {
                 BaseRecyclerAdapter.SimpleViewHolder(ProfileNavigationView(parent.context).apply {
                     setMyself(false)
-                    setOnItemClickListener(navigationClick)
                 })
             }
             VIEW_TYPE_BOOKSHELF -> {
-                BaseRecyclerAdapter.SimpleViewHolder(BookshelfListItem(parent.context).apply {
-                    setListener(bookshelfListener)
-                })
+                BaseRecyclerAdapter.SimpleViewHolder(BookshelfListItem(parent.context))
             }
             else -> super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Copies the current callbacks and flags into the view of the holder. It runs on every bind,
+     * so a reused view never keeps an outdated callback.
+     */
+    private fun bindOptions(holder: RecyclerView.ViewHolder) {
+        when (holder.itemViewType) {
+            VIEW_TYPE_USER_HEADER -> {
+                with(holder.itemView as UserHeaderView) {
+                    goalButtonVisible = this@ProfileAdapter.goalButtonVisible
+                    onGoalButtonClick = this@ProfileAdapter.goalButtonClick
+                }
+            }
+            VIEW_TYPE_USER_COUNTERS -> {
+                with(holder.itemView as ProfileCountersView) {
+                    listener = countersClick
+                }
+            }
+            VIEW_TYPE_USER_ADDED_BOOKS -> {
+                with(holder.itemView as ProfileBooksSliderView) {
+                    onBookClickListener = this@ProfileAdapter.booksClick
+                    changeAccessibilityActionMessage = this@ProfileAdapter.changeAccessibilityActionMessage
+                }
+            }
+            VIEW_TYPE_USER_NAVIGATION -> {
+                (holder.itemView as ProfileNavigationView).setOnItemClickListener(navigationClick)
+            }
+            VIEW_TYPE_BOOKSHELF -> {
+                (holder.itemView as BookshelfListItem).setListener(bookshelfListener)
+            }
         }
     }
 
@@ -224,11 +271,17 @@
          */
         private const val POSITION_BOOKSHELVES = VIEW_TYPE_COUNT
 
+        /**
+         * Marks a refresh caused by a changed option. The row is still bound in full.
+         */
+        private val OPTION_PAYLOAD = Any()
+
         private const val VIEW_TYPE_EMPTY_CONTENT = 8002
 
         /**
          * These values equal the row positions of the fixed rows. AddedBooksObserver relies on
-         * that when it notifies position VIEW_TYPE_USER_ADDED_BOOKS.
+         * that when it notifies position VIEW_TYPE_USER_ADDED_BOOKS, and so does
+         * notifyOptionChanged for every fixed row.
          */
         private const val VIEW_TYPE_USER_HEADER = 0
         private const val VIEW_TYPE_USER_COUNTERS = 1
@@ -273,4 +326,20 @@
         }
     }
 
+    /**
+     * Delegate behind the callback and flag fields. It refreshes the rows of viewType when the new
+     * value is not equal to the old one, and does nothing otherwise.
+     */
+    private class RowOptionObserver<T>(
+        initialValue: T,
+        private val adapter: ProfileAdapter,
+        private val viewType: Int
+    ) : ObservableProperty<T>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            if (oldValue != newValue) {
+                adapter.notifyOptionChanged(viewType)
+            }
+        }
+    }
+
 }
